Simplify CreateCreditForOrderUtil without changing what it does. Today the shared static field and the parameter of setImplementation have the same name, so the assignment has to be qualified to work at all. The default populateCreditCheckInfo mixes values passed in by the caller with values read from the credit contract output, and only a comment tells them apart. The default populateExternalOrderId carries a variable that starts as null for no reason. Each of these slows down anyone reading or changing this code. Callers must see the same ids, the same credit fields and the same method signatures.

The class forwards its static calls to whatever implementation the static field holds, and that field is called cCreditUtil. The parameter of setImplementation is also called cCreditUtil, so the setter only works because it writes CreateCreditForOrderUtil.cCreditUtil on the left. If someone drops that qualifier during a cleanup, the statement becomes a self-assignment of the parameter, it still compiles, and the replacement is silently ignored. I want that trap gone.

The cause is just two things sharing one name, so the cure is to give them different ones. I call the field implementation, which is what it holds, and the parameter newImplementation. With distinct names the plain assignment is correct and the qualifier has no job left. I could rename only the parameter, but cCreditUtil says little about the field's role, and the field is private with few uses in the class, so renaming it costs almost nothing. Java callers pass arguments by position, so the parameter name is free to change too.

In the default populateCreditCheckInfo, customerId and customerApproval are stored first, and then a run of setters copies values out of creditData. The comment above them explains that split and adds that creditData must be non-null. I prefer to let the structure say it: the method stores the two parameters and then hands the rest to a private helper, copyCreditData, which takes only the target and the contract output. The helper cannot touch the customer values because it never receives them, and the non-null requirement moves to the method it really concerns.

I considered replacing the one-by-one copying with reflection or a table of fields, since the setters look repetitive. I reject that. The names do not line up mechanically: the target has setm_ names and the source has getters ending in X9. A generic copy would need a mapping as long as the setters and would lose the compiler's checks. Keeping the explicit calls also keeps their order.

The default populateExternalOrderId declares extOrdId as null, looks up the id service, overwrites extOrdId with getNextId, and returns it with "E" appended. The null is never read. Returning the concatenation directly removes the variable and leaves the lookup and the suffix, which are the two facts worth seeing. I keep the lookup on every call, since the existing comment states it as deliberate and storing the service would be a change in behaviour.

Taking an example, if getNextId returns "1234", the present code puts "1234" in extOrdId and returns "1234E"; the new code evaluates "1234" + "E" and returns "1234E" as well. If the service ever returned null, both forms would give "nullE", because string concatenation treats a null the same way in each. For the credit record, customerId "C7" and customerApproval "Y" are stored as "C7" and "Y" before any field of creditData is read, both now and afterwards.

The null case for creditData deserves care as well. Today the two customer values are already set when the first getter call throws a NullPointerException. The helper is called after those two setters, so the same partial state and the same exception remain, one stack frame deeper. Adding a guard would be a different decision, and I leave it out. The helper is private, so it adds nothing to the contract that replacement implementations have to meet.

Several order services and the credit check take their external order ids from populateExternalOrderId, and the credit check also calls populateCreditCheckInfo, so the public signatures stay exactly as they are. A test should pin down that an implementation given to setImplementation receives later calls to both static methods, with arguments in the same order. A second should check that the default copies both customer values and the credit fields. The id format probably needs a test environment where the id service can be found, and there the check is that the result is the next id followed by "E".

@@ -18,7 +18,7 @@
     /**
      * Shared by every caller of the static methods, so whatever was set last serves all of them.
      */
-    private static CreateCreditForOrderUtilImplementationIntf cCreditUtil = 
+    private static CreateCreditForOrderUtilImplementationIntf implementation = 
                                     new CreateCreditForOrderUtilImplementation();
     
     
@@ -26,19 +26,19 @@
     public static void populateCreditCheckInfo(CreditCheckInfo creditCheckInfo, 
                                                CheckCustomerCreditContractOutputForSDO creditData, 
                                                String customerApproval, String customerId) {
-        cCreditUtil.populateCreditCheckInfo(creditCheckInfo, creditData, customerApproval, customerId);
+        implementation.populateCreditCheckInfo(creditCheckInfo, creditData, customerApproval, customerId);
     }
     
     public static String populateExternalOrderId() {
-        return cCreditUtil.populateExternalOrderId();
+        return implementation.populateExternalOrderId();
     }
     
     /**
      * Takes effect for each later call of populateCreditCheckInfo and populateExternalOrderId, not
      * just the caller's own.
      */
-    public static void setImplementation(CreateCreditForOrderUtilImplementationIntf cCreditUtil) {
-        CreateCreditForOrderUtil.cCreditUtil = cCreditUtil;
+    public static void setImplementation(CreateCreditForOrderUtilImplementationIntf newImplementation) {
+        implementation = newImplementation;
     }
     
     protected static class CreateCreditForOrderUtilImplementation implements CreateCreditForOrderUtilImplementationIntf {
@@ -46,10 +46,16 @@
         @Override
         public void populateCreditCheckInfo(CreditCheckInfo creditCheckInfo, CheckCustomerCreditContractOutputForSDO creditData, 
                 String customerApproval, String customerId) {
-            // Customer id and approval come from the parameters and every other field from
-            // creditData, so creditData must be non-null.
             creditCheckInfo.setm_CustomerId(customerId);
             creditCheckInfo.setm_CustomerApproval(customerApproval);
+            copyCreditData(creditCheckInfo, creditData);
+        }
+
+        /**
+         * Copies every field that comes from the contract output, so creditData must be non-null.
+         */
+        private void copyCreditData(CreditCheckInfo creditCheckInfo, 
+                                    CheckCustomerCreditContractOutputForSDO creditData) {
             creditCheckInfo.setm_AcquisitionType(creditData.getAcquisitionTypeX9());
             creditCheckInfo.setm_CreditDistributor(creditData.getCreditDistributorX9());
             creditCheckInfo.setm_CreditRegion(creditData.getCreditRegionX9());
@@ -68,14 +74,10 @@
 
         @Override
         public String populateExternalOrderId() {
-            String extOrdId = null;
             // The id service is looked up by name on every call rather than cached.
-            DatabaseNameService nameService = DatabaseNameService.find(
-                                                      "ExternalOrderIdIndexService");
-            extOrdId = nameService.getNextId(); 
-            
+            DatabaseNameService nameService = DatabaseNameService.find("ExternalOrderIdIndexService");
             // The suffix marks the id, so a next id of "1234" is returned as "1234E".
-            return (extOrdId + "E");
+            return nameService.getNextId() + "E";
             
         }
 
